The charging voltage check does not measure what it claims to. Once the user confirms the engine is running, the screen records the last known voltage over and over without asking the adapter for a new one. The result can therefore be the battery's resting voltage from before the engine started, and a healthy alternator gets reported as faulty.

The result should be the highest voltage the adapter reports between that confirmation and the end of the progress bar. If nothing arrives in that time, say the voltage could not be read and return to the start page.

The check exists to answer one question: what voltage the system sits at while the alternator is charging. For that, the figure has to be read after the engine starts. The present `updateVoltageList` clears `voltageList` and then, for as long as `isDetecting` holds, appends the `voltage` field and waits one millisecond. It never asks the adapter for anything. The list can grow by hundreds of entries a second and still hold a single reading.

Whether `voltage` changes during that loop depends on someone else sending an ATRV request. The class comment says `onResume` sends one, and the start button waits for a nonzero value before opening the confirm page. So the value in the field when sampling begins normally predates the engine start. Unless the screen happens to be paused and resumed while the engine idles, nothing I know of refreshes it. I still have to check that the helper does not repeat a request by itself, though the way `sendTestCmd` is used suggests one request gives one reply.

Take a concrete run. The adapter answers "12.6V" when the screen opens, so `voltage` is 12.6. The user starts the engine, confirms, idles for a few seconds and taps Next step. The list now holds 12.6 many times over, `getMaxMumVoltage` sorts it and returns 12.6, and `checkResult` receives a resting voltage. That is probably classed as too low, although the alternator may be holding 14.1 at that moment. No amount of idling changes the outcome.

With the new lines the same run goes differently. Confirming the engine start sends a request at once and then another every second. If the replies are "13.9V", "14.1V" and "14.0V", the list holds 13.9, 14.1 and 14.0, and `checkResult` receives 14.1. The old 12.6 never enters the list, because only a reply that arrives while `isDetecting` is set is recorded.

That suggests where a sample should be taken. The reply handler is the one place that knows a new value has arrived, so it appends to `voltageList` right after parsing. The alternative is to keep the loop, send a request and then append `voltage` after a wait. That would record the stale value whenever a reply is slow or missing, which is the same fault at a lower rate. Appending on arrival also means a reply that fails to parse adds nothing, since the exception leaves the `try` block before the append.

The second decision is how long to sample. Today the second Next-step tap clears `isDetecting`, and the progress bar then runs for 51 steps of 200 ms with no measurement behind it. With real requests, a quick second tap could leave the list with one reading or none. Keeping `isDetecting` set through that tap lets the detecting page collect for roughly ten more seconds, so the bar stands for actual work. The user sees the same pages with the same timing.

An interval of one second seems right. The progress phase alone then sends about ten requests, which is enough to find the peak of a fairly steady charging voltage. Much shorter intervals risk queuing requests faster than a slow adapter answers them. I keep the value as a named constant beside the others at the end of the file, because it is the number most likely to need tuning.

An empty list becomes a real possibility, and it has to be handled. At present the loop appends before its first delay, so the list has at least one entry by the time it is read, and `voltageList[voltageList.size - 1]` is safe. Once entries depend on replies, a silent adapter leaves the list empty and that expression would ask for index -1 and throw. So `getMaxMumVoltage` returns null for an empty list, and the compiler makes the caller deal with it.

For that case I do not fall back to the `voltage` field. It would quietly bring back the resting value and present it as a charging result. Instead the screen returns to the start page and shows a dialog with the `error_getting_voltage` text. That string and `initializeSingleOptionDialog` probably already serve the case where no first reading can be obtained, so no new wording or translation is needed.

The loop's lifetime needs care. With a one-millisecond delay, an old loop noticed a cleared flag almost immediately. With a one-second delay, a user who goes back and starts again quickly could set `isDetecting` while the previous loop is still waiting, and two loops would then send requests side by side. Holding the loop's `Job` and cancelling it at the start of the next run closes that gap. The places that already end a check by clearing `isDetecting` can stay as they are.

I also tie the loop to the resumed state. Replies are probably collected only while the screen is resumed, so requests sent from the background would be wasted. `repeatOnLifecycle` with `Lifecycle.State.RESUMED` pauses sampling and picks it up again on return, provided the flag is still set. The progress loop keeps running in `lifecycleScope` as it does now. Someone who leaves for the whole period therefore gets the maximum of whatever arrived beforehand, or the error dialog if nothing did.

If the link drops mid-check, each pass tests `YmHelper.isConnected()` before sending, so no requests go to a missing adapter. Readings received before the drop are genuine and still count. A drop before the first reply ends in the error dialog. Both flags are cleared before the outcome is chosen, so a late reply cannot be added to a finished check.

Tests should pin the source of the result and its failure. With a fake link that gives 12.6 before the confirmation and 13.9, 14.1 and 14.0 after it, the result should read 14.1. With no replies after the confirmation, the start page and the error should appear and nothing should throw. A reply arriving after the check ends should leave the list alone, and leaving then restarting within a second should produce one stream of requests.

Nothing changes for code that opens this screen. `DetectionScreensTest` refers to it only by its class, and every member I touch is private. Several comments do become false, though: the ones describing the second tap, the contents of the list and who reads `voltage`. Those have to be rewritten along with the behaviour, because they currently describe the repeated value as intended.

@@ -3,10 +3,11 @@
  * between four stacked layouts (prepare, confirm, detecting, result) and showing one at a time.
  * onResume sends an ATRV request, and collectCmdRequest parses each successful reply into the
  * shared voltage field. The start button waits until that field is nonzero before opening the
- * confirm page. The first Next-step tap, after a confirmation dialog, starts sampling voltage into
- * voltageList. The second tap stops sampling and runs a timed progress loop that ends by showing
- * the largest sample. The isDetecting and isScanning flags are how back navigation and the stop
- * dialog end those loops.
+ * confirm page. The first Next-step tap, after a confirmation dialog, starts requesting fresh
+ * readings, and every reply that arrives from then on is added to voltageList. The second tap runs
+ * a timed progress loop while sampling continues; its end stops sampling and shows the largest
+ * sample, or an error when no reply arrived. The isDetecting and isScanning flags are how back
+ * navigation and the stop dialog end those loops.
  */
 package com.quamedex.travel.dash.mate.activity.battery_detection.battery_detection_type
 
@@ -72,10 +73,17 @@
      */
     private var isScanning = false
     /**
-     * True while updateVoltageList keeps sampling; the second Next-step tap, back from the confirm
-     * page and the stop dialog all clear it.
+     * True from the engine-start confirmation until the progress loop completes. While it is set,
+     * updateVoltageList keeps requesting readings and each reply counts as a sample. Back from the
+     * confirm page and the stop dialog clear it early.
      */
     private var isDetecting = false
+
+    /**
+     * The running sampling loop, kept so that a new check can cancel the loop of an earlier one
+     * that is still waiting out its interval.
+     */
+    private var samplingCoroutine: Job? = null
 
 
     /**
@@ -91,7 +99,8 @@
      */
     private val decimalFormat = DecimalFormat("0.0")
     /**
-     * Filled by updateVoltageList and read once by getMaxMumVoltage.
+     * One entry per reply received while isDetecting is set; read once by getMaxMumVoltage. It
+     * stays empty when the adapter never answers during a check.
      */
     private val voltageList = ArrayList<Double>()
 
@@ -285,8 +294,8 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 YmHelper.commandResultFlow.collectLatest { response ->
                     if (response.success) {
-                        // Writes voltage on the main thread, where the sampling loop and
-                        // firstCheckVoltage read it.
+                        // Writes voltage and voltageList on the main thread, where
+                        // firstCheckVoltage and getMaxMumVoltage read them.
                         runOnUiThread {
                             Log.d(
                                 "ChargingVoltageDetectionActivity",
@@ -296,6 +305,10 @@
                                 Command.Service.RequestATRV -> {
                                     try {
                                         voltage = response.result.replace("V", "", true).toDouble()
+                                        // Readings from before the engine start are not samples.
+                                        if (isDetecting) {
+                                            voltageList.add(voltage)
+                                        }
                                     } catch (e: Exception) {
                                         DFLog.e(
                                             "ChargingVoltageDetectionActivity",
@@ -494,15 +507,14 @@
 
     /**
      * Starts sampling, switches the confirm page to its idling state, and replaces the Next-step
-     * listener. The next tap therefore stops sampling, sets isScanning and moves to the detecting
-     * page.
+     * listener. The next tap therefore sets isScanning and moves to the detecting page, while
+     * sampling goes on until the progress loop completes.
      */
     private fun startCheckVoltage() {
         isDetecting = true
         updateVoltageList()
         setEngineRunning()
         vBinding.layoutChargingVoltageDetectionConfirm.btnNextStep.setOnClickListener {
-            isDetecting = false
             isScanning = true
             moveToTheDetecting()
             checkBattery()
@@ -553,9 +565,9 @@
     }
 
     /**
-     * Runs 51 steps of 200 ms each, about 10.2 s, setting progress to i*2 from 0 to 100. At 100 it
-     * shows the maximum sample and clears isScanning. isScanning is re-checked after each delay
-     * because a dialog confirm can clear it mid-wait.
+     * Runs 51 steps of 200 ms each, about 10.2 s, setting progress to i*2 from 0 to 100, while
+     * updateVoltageList keeps requesting readings. At 100 it hands over to finishCheck. isScanning
+     * is re-checked after each delay because a dialog confirm can clear it mid-wait.
      */
     private fun checkBattery() {
         lifecycleScope.launch {
@@ -565,9 +577,7 @@
                     delay(200)
                     vBinding.layoutChargingVoltageDetecting.progressBar.progress = i * 2
                     if (isScanning && vBinding.layoutChargingVoltageDetecting.progressBar.progress == 100) {
-                        checkResult(getMaxMumVoltage())
-                        moveToTheResult()
-                        isScanning = false
+                        finishCheck()
                     }
                 } else{
                     resetProgress()
@@ -579,27 +589,56 @@
     }
 
     /**
-     * Clears the list, then appends the current voltage after each 1 ms delay until isDetecting is
-     * cleared. The list therefore records the latest parsed value over time, not a separate
-     * reading per entry.
+     * Ends sampling and shows the outcome. Without a single reply there is nothing to judge, so
+     * the user goes back to the prepare page with an error instead of seeing a result based on a
+     * reading from before the engine start.
+     */
+    private fun finishCheck() {
+        isDetecting = false
+        isScanning = false
+        val maxVoltage = getMaxMumVoltage()
+        if (maxVoltage != null) {
+            checkResult(maxVoltage)
+            moveToTheResult()
+        } else {
+            moveToTheDetection()
+            initializeSingleOptionDialog(
+                R.string.tips,
+                R.string.error_getting_voltage,
+                R.string.affirm
+            )
+            messageDialog.show()
+        }
+    }
+
+    /**
+     * Clears the list, then requests a reading at once and after every SAMPLING_INTERVAL until
+     * isDetecting is cleared. The replies are added to the list by collectCmdRequest, so each entry
+     * is a separate reading.
      */
     private fun updateVoltageList() {
-        lifecycleScope.launch {
-            voltageList.clear()
-            while (isDetecting) {
-                voltageList.add(voltage)
-                delay(1)
-            }
-        }
-    }
-
-    /**
-     * Sorts ascending and takes the last element, which is the maximum. It expects at least one
-     * sample; an empty list would give index -1 and throw.
-     */
-    private fun getMaxMumVoltage(): Double {
-        voltageList.sort()
-        return voltageList[voltageList.size - 1]
+        // A loop left over from an earlier check may still be in its delay and would otherwise
+        // carry on next to the new one.
+        samplingCoroutine?.cancel()
+        voltageList.clear()
+        samplingCoroutine = lifecycleScope.launch {
+            // Replies are collected only while resumed, so requests pause in the background too.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (isDetecting) {
+                    if (YmHelper.isConnected()) {
+                        sendTestCmd()
+                    }
+                    delay(SAMPLING_INTERVAL)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the largest sample of the current check, or null when no reply arrived during it.
+     */
+    private fun getMaxMumVoltage(): Double? {
+        return voltageList.maxOrNull()
     }
 }
 
@@ -612,3 +651,9 @@
  * Same duration as the one-second start-button lockout above, which uses its own literal.
  */
 private const val BUTTON_DELAY = 1000L
+
+/**
+ * Milliseconds between two ATRV requests during a check; long enough for a slow adapter to answer
+ * before the next request goes out.
+ */
+private const val SAMPLING_INTERVAL = 1000L
